Incoming calls always ring with the tone bundled in the app, whatever ringtone the user has chosen for the phone. Some installations want the intercom to ring like a normal call, with the device's own default ringtone. Please add an opt-in setting for this. The bundled tone stays the default, so nothing changes unless the setting is turned on. With the setting on, the system ringtone has to keep ringing until the call is answered or stopped. It must stop the same way the bundled tone stops today, and must never play on top of another sound. When the system ringtone is missing or cannot loop, fall back to the bundled tone.

Today every sound the class makes goes through one shared MediaPlayer built from a raw resource. startRingtone sets type to PHONE_TYPE and calls playTone(R.raw.backring, true), which creates a looping player from that resource and starts it. stopRingtone, stopPlayDoorBellMusic and checkAudio all end in stopTone, which stops and releases mPlayer and sets it to null. The incoming-call screen drives this pair, startRingtone when a call arrives and stopRingtone when it ends, along with startUnlockRingtone. So the user's chosen phone ringtone can never be used. The class already declares a Ringtone field, mRingtone, and imports android.media.Ringtone, but nothing in the class assigns it today. That points to where the feature belongs.

I want an opt-in flag, useSystemRingtone, false by default and set through a synchronized setter with a matching getter. With the flag false, startRingtone has to behave exactly as it does now. The incoming-call screen never touches the flag, so it keeps getting the bundled backring tone. The setter's comment should say the choice applies the next time a ringtone starts. Changing it mid-ring does nothing to the sound already playing, and that seems the least surprising behaviour.

For playback I will use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, then RingtoneManager.getRingtone, and store the result in mRingtone. I considered feeding the URI into the existing MediaPlayer path through setDataSource. That would reuse playTone's stop logic. But playTone is built around raw resource ids and MediaPlayer.create, and a Ringtone already knows how to open ringtone URIs, including the system's fallback handling. Ringtone also plays on the ring stream by default rather than the media stream that the bundled tones use. That fits "ring like a normal call" better. The unused field is clearly meant for this.

The hard requirement is that the ring keeps going until the call is answered. Ringtone.setLooping only exists from Android 9 (API 28). On older devices a Ringtone plays once and goes quiet, which is worse than the bundled tone for an intercom. So the new private playSystemRingtone returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. It also returns false when there is no default ringtone URI, which happens on silent-by-default setups, and when getRingtone gives back null. In the last two cases it logs a warning with the class's TAG. startRingtone checks useSystemRingtone && playSystemRingtone() and returns early only on success. Otherwise it falls through to the unchanged playTone(R.raw.backring, true). Because of the short-circuit, playSystemRingtone is never called while the flag is off, so no new code runs in the default case. Compiling setLooping and VERSION_CODES.P needs the project's compile SDK to be 28 or newer, which is probably already so but still has to be checked.

playSystemRingtone calls stopTone before doing anything else. That keeps the class's "one sound at a time" rule. A doorbell loop or a ringback tone playing when a call arrives is released first, just as playTone would have done. When the method then returns false, nothing is playing, and the fallback playTone creates the bundled player from a clean state. Only after setLooping(true) and play() succeed do I assign mRingtone. That way a half-built Ringtone never sits in the field.

Stopping is the other half. The cleanest place is stopTone itself. If mRingtone is not null, stop it and clear the field, then release mPlayer as before. This one change means stopRingtone, stopPlayDoorBellMusic and the start of checkAudio all silence the system ringtone without each needing its own branch. Callers keep calling stopRingtone exactly as they do today. I add a short comment on stopTone saying it now covers both kinds of sound.

playTone has a guard today, if (mPlayer != null) stopTone(). With a system ringtone playing, mPlayer is null, so that guard would skip the stop. A DTMF digit, busy tone or unlock ding would then play over the still-ringing system ringtone. stopTone already checks each resource for null itself, so I replace the guard with an unconditional stopTone() call. I also reword the comment above playTone, because "the previous player is released" no longer tells the whole story. This matters for the incoming-call screen: it calls startUnlockRingtone, and that must cut off the ringing just as it cuts off the bundled tone now.

Locking stays consistent. startRingtone, stopTone, playTone and the new method are all synchronized on the instance. playSystemRingtone is reached from inside startRingtone, and Java monitors are reentrant, so the nested calls to stopTone do not deadlock. checkAudio and playDTMF are not synchronized today. They reach stopTone and playTone, which are, and I am not changing that.

Take an example with the flag left at false. A call arrives and startRingtone runs. type becomes PHONE_TYPE, the condition fails at useSystemRingtone, and playTone(R.raw.backring, true) runs. It calls stopTone, which finds mRingtone null and mPlayer whatever it was, then starts a looping backring player. This is the same sound and the same looping as before. stopRingtone later releases that player, and mRingtone is still null.

Now take the flag set to true on an Android 10 device with a default ringtone chosen. startRingtone calls playSystemRingtone. It stops whatever was playing, finds SDK_INT at or above P, gets a non-null URI and Ringtone, and sets looping on. It plays, stores the Ringtone in mRingtone and returns true, so startRingtone returns without touching mPlayer. When the user answers and stopRingtone runs, stopTone stops mRingtone and nulls it, and skips the MediaPlayer block because mPlayer is null. With the same flag on an Android 8 device, playSystemRingtone returns false straight after stopTone, and the bundled looping tone plays as it always has.

Other edge cases need a word. The default ringtone may live on external storage that the app cannot read. getRingtone probably still returns an object in that case, and the platform's own fallback decides what is heard. I am not adding permission handling for that. startUnlockRingtone and the doorbell keep using bundled resources whatever the flag says. The request is only about how incoming calls ring, and the unlock ding and doorbell are app-specific sounds with no system equivalent. stopAlarmSound keeps its ALARM_TYPE check unchanged. It never reaches the system ringtone, because startRingtone sets type to PHONE_TYPE.

The class header comment currently says sounds play through one shared MediaPlayer and that starting a tone releases "the player" already playing. I will extend it to mention the optional system ringtone and that starting a tone releases either the player or the ringtone. The mPlayer field comment, "null after stopTone has released it", stays true. A comment on the new flag field explains the fallback rule so the setter's meaning is clear from the field.

New imports are android.media.RingtoneManager, android.net.Uri and android.os.Build, placed with the existing android imports. No signatures that other files call change. initialise, startRingtone, stopRingtone, startUnlockRingtone, playDoorBellMusic and stopPlayDoorBellMusic keep their names, parameters and default behaviour.

A test should pin down several things. With the flag false, startRingtone creates a looping MediaPlayer and never touches RingtoneManager. With the flag true on API 28 and up with a default ringtone, mRingtone is set and playing while mPlayer stays null. stopRingtone, stopPlayDoorBellMusic and playTone-based starters all leave mRingtone null and stopped. On API below 28, or with a null default URI, the bundled looping tone plays instead. Calling startUnlockRingtone while the system ringtone loops should leave only the unlock sound playing.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that plays call tones, ringtones, doorbell and DTMF sounds from raw
  * resources through one shared MediaPlayer, and switches speaker and microphone through the system
- * AudioManager. initialise must run first, because every sound and audio call uses the Context and
- * recording path stored there. Starting a tone releases the player already playing, so one sound
- * plays at a time. checkAudio plays the ringback tone while recording the microphone to a cache
+ * AudioManager. The incoming-call ringtone can optionally be the device's default ringtone instead
+ * of the bundled one. initialise must run first, because every sound and audio call uses the
+ * Context and recording path stored there. Starting a tone releases the player or ringtone already
+ * playing, so one sound plays at a time. checkAudio plays the ringback tone while recording the
+ * microphone to a cache
  * file, then plays that recording back.
  */
 package com.tc.sipintercom.utils;
@@ -13,7 +15,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.tc.sipintercom.R;
@@ -37,7 +42,15 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     String tempFileName;
+    /**
+     * The device's default ringtone while it rings for an incoming call; null otherwise.
+     */
     private Ringtone mRingtone = null;
+    /**
+     * When true, startRingtone plays the device's default ringtone, falling back to the bundled
+     * tone when there is none or it cannot loop on this platform.
+     */
+    private boolean useSystemRingtone = false;
     private ToneGenerator mRingbackTone;
     private TCAudioManager() {
     }
@@ -79,8 +92,24 @@
         playTone(R.raw.ringbacktone, true);
     }
 
+    /**
+     * Chooses whether startRingtone plays the device's default ringtone instead of the bundled
+     * one. Takes effect the next time a ringtone starts; a ringtone already playing is left alone.
+     */
+    public synchronized void setUseSystemRingtone(boolean use) {
+        useSystemRingtone = use;
+    }
+
+    public synchronized boolean isUseSystemRingtone() {
+        return useSystemRingtone;
+    }
+
     public synchronized void startRingtone() {
         type = PHONE_TYPE;
+        // Falls back to the bundled tone when the system ringtone cannot be played in a loop.
+        if (useSystemRingtone && playSystemRingtone()) {
+            return;
+        }
         playTone(R.raw.backring, true);
     }
 
@@ -171,7 +200,14 @@
         });
         mPlayer.start();
     }
+    /**
+     * Stops and releases whatever is playing, the shared player or the system ringtone.
+     */
     public synchronized void stopTone() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -179,16 +215,41 @@
         }
     }
     /**
-     * The previous player is released before the new one is created, so sounds never overlap. With
-     * loop true, the sound repeats until stopTone.
+     * The previous player or system ringtone is released before the new player is created, so
+     * sounds never overlap. With loop true, the sound repeats until stopTone.
      */
     private synchronized void playTone(int resid, boolean loop) {
-        if (mPlayer != null) {
-            stopTone();
-        }
+        stopTone();
         mPlayer = MediaPlayer.create(mContext, resid);
         mPlayer.setLooping(loop);
         mPlayer.start();
+    }
+    /**
+     * Replaces whatever is playing with the device's default ringtone, looping until stopTone.
+     * Returns false, with nothing playing, when there is no default ringtone or the platform
+     * cannot loop it, so the caller can play the bundled tone instead.
+     */
+    private synchronized boolean playSystemRingtone() {
+        stopTone();
+        // Ringtone can only loop from Android 9; an incoming call must keep ringing until it is
+        // answered, so older devices keep the bundled tone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            Log.w(TAG, "No default ringtone set, using the bundled one");
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone == null) {
+            Log.w(TAG, "Default ringtone could not be loaded, using the bundled one");
+            return false;
+        }
+        ringtone.setLooping(true);
+        ringtone.play();
+        mRingtone = ringtone;
+        return true;
     }
     public void startRecording() {
         mRecorder = new MediaRecorder();
